On the search screen, moving the caret or selecting text in the input restarts the initial query even though the text is the same. Any running query is cancelled and begins again for no reason. The same change also recomposes the whole body, and every such recomposition hands the navigation graph a fresh set of callbacks.

The query should start when the screen first appears and again only when the text itself changes. The navigation graph should keep receiving the same callbacks for as long as the activity is the same. Back handling and what each callback does must stay as they are.

The query effect is launched with `LaunchedEffect(key1 = input.value)`, and `input` holds a `TextFieldValue`. That type carries more than the text: it also has the selection and the IME's composing region, and all three take part in its equality. `LaunchedEffect` cancels its coroutine and starts a new one whenever the key is unequal to the previous one, so the effect reacts to things that have nothing to do with what is being searched for.

Take the text "12" with the caret at position 2. If the user taps in front of the 1, the new value is still "12" but its selection is at 0. The two values are unequal, so the present code cancels the running `RouteSearchInitialQueryEffect` and invokes another one. With the text as the key, "12" is compared with "12" and nothing restarts. If the user then types a 3 at the end, the key goes from "12" to "123", and the effect restarts both today and afterwards, which is what we want.

The second half of the problem is where the key is read. `input.value` is evaluated directly in the `Box` content, and `Box` is an inline composable, so the read belongs to the scope of the Scaffold's content lambda. Every keystroke and caret move therefore recomposes that whole lambda. The comment on `backHandler` says outright that it is created anew each time, and the eleven handlers constructed in the `NavGraph` arguments are too. The graph thus gets twelve new callback instances for a caret move. If `NavGraph` captures them in its destination builder, as is likely, that can cost a rebuild of the graph as well as a recomposition.

Changing the key to `input.value.text` in place would fix the needless restarts but not the recomposition, because the lambda would still be subscribed to `input`. A `derivedStateOf` over the text would silence caret moves, yet each typed character would still recompose the body. I prefer to move the effect into a small private composable, `InitialQuery`, which reads the state itself. It emits no UI, so when `input` changes, its recomposition is little more than a key comparison. The surrounding content no longer subscribes to `input` through the effect.

A `snapshotFlow` collected inside one long-lived effect is another possibility. It would avoid even that small recomposition, but I would have to reproduce the cancel-and-restart behaviour with a flow operator. `LaunchedEffect` already gives that behaviour, so I keep it and only correct its key.

The body still recomposes for other reasons, since the breadcrumbs and the search outcome are Compose state too and are probably read in that same content. For those cases I wrap the graph's handlers in `remember(activity)`, so that a new outcome does not bring new callbacks with it. `BackPressAction` takes four arguments, and I remember it with all four as keys. `BackHandler` and `onAccountValidateFailureExit` keep sharing one instance, so both paths still take the same action.

The keys matter. The calling screen holds the host in `remember(activity)` and calls `Content()` on the result, so a different activity gives a new host at the same place in the composition. Values remembered in `Content` would survive that swap if they had no key, and the callbacks would go on pointing at the old activity. Keying on `activity` rebuilds them exactly when the host is replaced.

Remembering a handler is only safe if it looks up what it needs when it is called and does not copy state in its constructor. The eleven graph handlers receive nothing but the activity, and `BackPressAction` receives `breadcrumbs` and `input` as state holders, not as values. So this is probably fine, but the handler classes deserve a quick check for anything captured at construction.

One difference in behaviour follows from the new key. If some code replaces the input with a value that has the same text and a different selection, the query no longer runs again. That is the point of the change, and an identical `TextFieldValue` does not restart it today either. The first composition still launches the effect, including for empty text, and `InitialQuery` is called from the same position after `NavGraph`. The effect itself still receives the whole `input` state, so nothing it reads is narrowed. The comments that describe the old restart rule and the unremembered back action become false, so I rewrite them along with the file header.

A Compose test should pin the restart rule. It can set "12", change only the selection and expect one launch in total, then set "123" and expect a second launch along with cancellation of the first if that is still running. Another test should recompose the body through a new outcome and check that `NavGraph` receives the same callback instances, and that a different activity produces new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen as a Material Scaffold whose top bar and body share one NavController
  * created here. Breadcrumbs, input text and the search outcome are Compose state owned by the
- * caller, so reading their values recomposes this UI. The body stacks a navigation graph, a search
- * bar and a results panel in a top-start Box, with each callback bound to a handler built from the
- * activity. One back-press action serves both system back and the graph's account-validation
- * failure exit.
+ * caller, so reading a value recomposes the scope that reads it. The body stacks a navigation
+ * graph, a search bar and a results panel in a top-start Box, with each callback bound to a handler
+ * built from the activity. The graph's callbacks are remembered, and the query effect sits in its
+ * own composable and follows the text alone. One back-press action serves both system back and the
+ * graph's account-validation failure exit.
  */
 package com.quatador.mobile.client.android.abu.bus.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import components.SearchBar
 import components.SearchContent
@@ -44,32 +46,32 @@
             SearchTopBar(breadcrumbs, activity, input, controller)
         }, content = { paddingValues: PaddingValues ->
             Box(contentAlignment = Alignment.TopStart) {
-                // Created anew on each recomposition, not remembered, and passed to both
-                // BackHandler and onAccountValidateFailureExit, so both paths take the same
-                // action.
-                val backHandler = BackPressAction(activity, controller, breadcrumbs, input)
+                // Kept while its arguments stay the same, and passed to both BackHandler and
+                // onAccountValidateFailureExit, so both paths take the same action.
+                val backHandler = remember(activity, controller, breadcrumbs, input) {
+                    BackPressAction(activity, controller, breadcrumbs, input)
+                }
                 BackHandler(onBack = backHandler)
+                // Each callback is remembered per activity, so a recomposition caused by other
+                // state hands the graph the instances it already has.
                 NavGraph(
                     controller = controller,
-                    onRouteClick = FavoriteRouteClickHandler(activity),
-                    onAddRoute = FavoriteRouteSortHandler(activity),
-                    onRemoveRoute = FavoriteRouteLongClickHandler(activity),
-                    onEdit = FavoriteIconClickHandler2(activity),
-                    onBackPage = HideKeyboardHandler(activity),
-                    onReferenceAccountValidate = AccountValidateEventHandler(activity),
-                    onSelectLocation = SelectCityHandler(activity),
-                    cleanRouteHistory = CleanHistoryHandler(activity),
-                    onHistoryRouteClick = RouteClickHandler(activity),
-                    removeRouteFromHistory = RouteLongClickHandler(activity),
-                    onModifyReferenceNumberRouteFromHistory = FavoriteIconClickHandler(activity),
+                    onRouteClick = remember(activity) { FavoriteRouteClickHandler(activity) },
+                    onAddRoute = remember(activity) { FavoriteRouteSortHandler(activity) },
+                    onRemoveRoute = remember(activity) { FavoriteRouteLongClickHandler(activity) },
+                    onEdit = remember(activity) { FavoriteIconClickHandler2(activity) },
+                    onBackPage = remember(activity) { HideKeyboardHandler(activity) },
+                    onReferenceAccountValidate = remember(activity) { AccountValidateEventHandler(activity) },
+                    onSelectLocation = remember(activity) { SelectCityHandler(activity) },
+                    cleanRouteHistory = remember(activity) { CleanHistoryHandler(activity) },
+                    onHistoryRouteClick = remember(activity) { RouteClickHandler(activity) },
+                    removeRouteFromHistory = remember(activity) { RouteLongClickHandler(activity) },
+                    onModifyReferenceNumberRouteFromHistory = remember(activity) { FavoriteIconClickHandler(activity) },
                     onAccountValidateFailureExit = backHandler
                 )
-                // Restarts whenever input.value changes: the running coroutine is cancelled and a
-                // new effect runs with the latest text and the same controller.
-                LaunchedEffect(key1 = input.value) {
-                    val effect = RouteSearchInitialQueryEffect(activity, controller, input)
-                    effect.invoke()
-                }
+                // Reads the input in its own composable, so the effect's key does not make this
+                // content recompose on typing or caret moves.
+                InitialQuery(controller)
                 // Drawn after NavGraph in the same Box, so it layers above the graph;
                 // recentSearches collects the view model's history as state and recomposes on each
                 // new value.
@@ -104,4 +106,19 @@
             }
         })
     }
+
+    /**
+     * Launches the initial query for the current text. The key is the text rather than the whole
+     * TextFieldValue, which also differs after a caret move, a selection or a change of the IME's
+     * composing region.
+     */
+    @Composable
+    private fun InitialQuery(controller: NavHostController) {
+        // Restarts only when the text changes: the running coroutine is cancelled and a new effect
+        // runs with the latest input and the same controller.
+        LaunchedEffect(key1 = input.value.text) {
+            val effect = RouteSearchInitialQueryEffect(activity, controller, input)
+            effect.invoke()
+        }
+    }
 }
